Nothing lets the app ask how many upgrade reminders are left for a version; the only question available uses one up when the answer is yes. Callers should be able to read that number without spending a reminder, for example to mark the last one.

The present check answers one question, whether the dialog may show, and it records the answer as it goes. As its own comment says, with a limit of 3 a stored count of 2 is saved as 3, the dialog shows, and the next call returns false. Both count and logicRemindCount are locals, so a dialog that wants to say "this is the last reminder" cannot find out. Calling the check a second time to probe would burn a reminder.

I add a separate read-only method, getRemainingRemindCount, and leave the check returning a boolean. UpgraderManager uses that boolean directly in its conditions, so changing the return type would break it, and a flag for "do not count" would muddle a method that already takes a boolean. The effective limit is the larger of DEFAULT_REMIND_COUNT and the result's own getRemindCount(). Both methods have to agree on that rule, so I move the expression unchanged into a small private helper instead of writing it twice.

Take a limit of 3 and a stored count of 2. Today the caller gets true and the count becomes 3, with no number to read. With the new method, asking beforehand gives 1 and stores nothing; asking after the check has returned true gives 0, which marks the dialog about to appear as the last. A version with no stored count gets the full limit, 3. If 5 was stored under a higher limit that has since dropped to 3, plain subtraction gives -2, so I clamp at 0.

Forced upgrades need a word in the comment, because they show whatever this number says. The new method expects a non-null context and result, which the comment also states. A test should pin down the values for stored counts of none, 2, 3 and 5 against a limit of 3, that repeated reads leave the stored count alone, and that the remaining number is above 0 exactly when the check would allow an unforced dialog.

@@ -50,8 +50,7 @@
             count = map.get(upgradeResult.getAppVersion());
         }
         WLog.d(TAG,"appversion:" + upgradeResult.getAppVersion() + " count = "+count);
-        //提醒次数至少为默认值
-        int logicRemindCount = DEFAULT_REMIND_COUNT > upgradeResult.getRemindCount() ? DEFAULT_REMIND_COUNT :upgradeResult.getRemindCount();
+        int logicRemindCount = getLogicRemindCount(upgradeResult);
         // With a limit of 3, a stored count of 2 is saved as 3 and the dialog shows; the next call
         // sees 3 and returns false.
         if(count < logicRemindCount){
@@ -66,6 +65,22 @@
 
         return true;
 
+    }
+
+    /**
+     * How many more times the dialog may show for this version, never negative. Reading it uses up
+     * no reminder. Right after whetherToShowDialog has returned true, 0 means this is the last one.
+     * Forced upgrades show regardless of this number. Both arguments must be non-null.
+     */
+    public int getRemainingRemindCount(Context context, NewUpgradePackageResult upgradeResult){
+        Integer count = getDataMap(context,SP_KEY_REMIND).get(upgradeResult.getAppVersion());
+        int logicRemindCount = getLogicRemindCount(upgradeResult);
+        return count == null ? logicRemindCount : Math.max(0,logicRemindCount - count);
+    }
+
+    private int getLogicRemindCount(NewUpgradePackageResult upgradeResult){
+        //提醒次数至少为默认值
+        return DEFAULT_REMIND_COUNT > upgradeResult.getRemindCount() ? DEFAULT_REMIND_COUNT :upgradeResult.getRemindCount();
     }
 
 
